The app chooser in setup is hard to use on a car screen. Rows come out in component-name order, which looks random to a driver. Nothing shows which app is already chosen, and two apps with the same label look identical. If the saved app has become unusable, the dialog does not say so. Sort the rows by visible name, mark the current choice, tell same-named entries apart, and mention a saved choice that is unavailable or has no row. The apps offered, what is stored and what callers get must stay as they are.

The chooser collects its candidates into a `TreeMap` keyed by the flattened component name and then walks that map to build one button per entry. The key does a good job of removing duplicates, since an activity resolved twice lands on the same key. It also decides the order on screen, though, and a component name is something the driver never sees. The button shows only the result of `loadLabel`, so the order looks arbitrary.

Take two candidates for the Bluetooth choice: com.alpha.phone/com.alpha.phone.Main labelled "Wireless" and com.zeta.car/com.zeta.car.Bt labelled "Bluetooth". Today the dialog lists Wireless first and Bluetooth second, because "com.alpha" sorts before "com.zeta". With ordering by label, Bluetooth comes first and Wireless second. With two rows that hardly matters, but with a longer list it is the difference between scanning and searching.

The second gap is that the dialog never looks at what is already saved. The row loop reads the key and label of each entry and nothing else, so someone who reopens the chooser to check their setting cannot tell which row it is. I want the row that equals the value from `component` to carry a short translated suffix. In the example above, with the zeta component saved, the first row reads "Bluetooth (current)" and the other stays "Wireless".

I compare `ComponentName` objects and not the raw stored strings. A name can be written in a full form or a short form with a leading dot, and both parse to the same object. The chooser itself stores the full form, so a string comparison would probably work for its own values, but the object comparison costs nothing and does not depend on who wrote the preference.

The third gap is identical labels. Vendor builds can easily carry two activities that both call themselves "Bluetooth", and today they produce two buttons with the same text. Adding the package name would separate most of them, but not two activities inside one package. The short flattened component form is unique per row, so I append that, and only for labels that occur more than once. Two such entries then read "Bluetooth · com.alpha.phone/.Main" and "Bluetooth · com.zeta.car/.Bt", while a label that occurs once stays clean.

The fourth gap concerns a saved choice that has no row. There are two ways to get there. Either `component` rejects the stored name, for example because the app is uninstalled or disabled, or the name still passes but the activity is not among the candidates. The second case is real for the Bluetooth key, because the requirement to still answer an intent applies only to `original_home_component`. Marking a row cannot help in either case, so the dialog needs a line of text above the rows.

To tell "nothing saved" from "saved but rejected" I need the stored name before any check, and `component` collapses both into null. So I split the preference read into a small `saved` helper that only parses, and let `component` start from it. An empty or unparseable string still gives null from `unflattenFromString`, so the first test in `component` behaves as before. For a rejected choice the note gives the package name, since a label probably cannot be loaded for an app that is gone. With com.old.bt/com.old.bt.Main saved and the app uninstalled, the present dialog is silent; the new one says "The saved app is not available now: com.old.bt".

I considered changing `label` so that it reports the stale state too, and decided against it. Other screens use `label` and `component` to fill their setup rows and to decide whether a step is done, and they should get exactly the values they get today. The explanation belongs in the dialog, where the driver can act on it. For the case where the choice is still valid but unlisted, the note simply reuses `label`.

The candidate filter and `component` each spell out the same conditions: exported, activity enabled, application enabled, and any required permission held. Once the dialog speaks about the saved choice, these two must agree, otherwise a row could be offered and then reported as unavailable the next time. I put the conditions in one `usable` method and call it from both. The result is the same for every combination, only stated positively. The exclusions of this app's own package and of "android" stay with the candidate search, because `component` makes only the first of those two checks itself.

Sorting needs a proper comparison. Plain `String.compareTo` puts every lowercase Latin name after all uppercase ones, which reads badly when vendors mix styles. `Collator.getInstance()` handles case and accents according to the device locale. It follows the device, not necessarily the language the app has chosen for itself, but the labels come from the package manager and probably follow the device as well.

I keep the `TreeMap` for collecting, then copy its values into a list and sort that. `Collections.sort` is stable, so entries whose labels compare equal stay in component-name order and the dialog does not shuffle between openings. Sorting directly in a map keyed by label is tempting but wrong: two activities with the same label would overwrite each other, which is exactly the case I want to show more clearly. The single-element intent array around the query does nothing, so the search becomes one plain loop in its own method.

Each row carries a small holder with the `ComponentName` and the loaded label, so the label is loaded once and used for both sorting and display. The value handed to the preference is still `flattenToString()` of the same component, and the content description is still "setup_app_" plus that value. Anything that finds a row by its description keeps working, and the suffixes stay in the visible text only.

A few edge cases are worth naming. With nothing saved, `current` is null, no row equals it, and the note is an empty string, so no extra text is added. With the saved choice among the rows, the note is empty as well, because the mark already says it. A row can be both ambiguous and current, and then it shows the component first and the mark after it. The longer text may wrap or be cut on a narrow screen, depending on how `CarUi.button` lays out its label; that still has to be checked on a device.

A test should pin down the row order for two labels that sort opposite to their component names, the mark on the saved row only, and distinct texts for two activities sharing a label, including two in the same package. It should also cover the note in its three states: absent when nothing is saved, naming the package when the saved app is rejected, and naming the label when the app is valid but not listed. Finally, it should confirm that picking a row writes the full flattened name, so the stored format is unchanged.

@@ -21,13 +21,23 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public final class SetupLinks{
+ // The choice as stored, before any check; null when nothing readable is stored.
+ private static ComponentName saved(Context c,String key){
+  return ComponentName.unflattenFromString(
+   c.getSharedPreferences("mycar_pro",Context.MODE_PRIVATE).getString(key,""));
+ }
  static ComponentName component(Context c,String key){
-  String raw=c.getSharedPreferences("mycar_pro",Context.MODE_PRIVATE).getString(key,"");
-  ComponentName name=ComponentName.unflattenFromString(raw);
+  ComponentName name=saved(c,key);
   // Unparseable values and this app's own components are rejected, so the app can never select
   // itself.
   if(name==null||name.getPackageName().equals(c.getPackageName()))return null;
@@ -35,9 +45,7 @@
    ActivityInfo info=c.getPackageManager().getActivityInfo(name,0);
    // A stored choice may have since been disabled, unexported or guarded by a permission this app
    // lacks; each of these yields null instead of a failed launch later.
-   if(!info.enabled||!info.applicationInfo.enabled||!info.exported)return null;
-   if(info.permission!=null&&c.checkSelfPermission(info.permission)
-    !=PackageManager.PERMISSION_GRANTED)return null;
+   if(!usable(c,info))return null;
    // The home key also requires the component to still answer the HOME intent, matched by package
    // and class name.
    if(key.equals("original_home_component")){
@@ -53,6 +61,12 @@
    return name;
   }catch(Exception ignored){return null;}
  }
+ // Shared by component and the chooser, so a row that is offered is also accepted once stored.
+ private static boolean usable(Context c,ActivityInfo info){
+  return info.enabled&&info.applicationInfo.enabled&&info.exported
+   &&(info.permission==null||c.checkSelfPermission(info.permission)
+    ==PackageManager.PERMISSION_GRANTED);
+ }
  static String label(Context c,String key){
   ComponentName name=component(c,key);
   if(name==null)return CarUi.tr(c,"اختيار التطبيق","Choose app");
@@ -60,31 +74,50 @@
     .loadLabel(c.getPackageManager()).toString();
   }catch(Exception e){return CarUi.tr(c,"اختيار التطبيق","Choose app");}
  }
+ private static final class Choice{
+  final ComponentName name;final String label;
+  Choice(ComponentName name,String label){this.name=name;this.label=label;}
+ }
+ private static List<Choice> choices(Activity a,boolean home){
+  // Keyed by flattened component name, so an activity resolved twice appears once and entries with
+  // equal labels keep a fixed order through the stable sort below.
+  Map<String,Choice> found=new TreeMap<>();
+  PackageManager pm=a.getPackageManager();
+  Intent query=home?new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME):
+   new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+  for(ResolveInfo info:pm.queryIntentActivities(query,0)){
+   ActivityInfo target=info.activityInfo;
+   if(target==null||!usable(a,target)||a.getPackageName().equals(target.packageName)||
+    "android".equals(target.packageName))continue;
+   ComponentName name=new ComponentName(target.packageName,target.name);
+   found.put(name.flattenToString(),new Choice(name,info.loadLabel(pm).toString()));
+  }
+  List<Choice> sorted=new ArrayList<>(found.values());
+  Collator order=Collator.getInstance();
+  Collections.sort(sorted,(x,y)->order.compare(x.label,y.label));
+  return sorted;
+ }
  static void choose(Activity a,String key,String title,boolean home,Runnable after){
   // d is a one-element array so the button lambdas, built before the dialog exists, can dismiss
   // it; d[0] is assigned last.
   LinearLayout box=CarUi.column(a);Dialog[] d={null};
-  // Keyed by flattened component name, so entries are sorted by that string and an activity
-  // resolved twice appears once.
-  Map<String,ResolveInfo> apps=new TreeMap<>();
-  Intent query=home?new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME):
-   new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
-  for(Intent item:new Intent[]{query}){
-   for(ResolveInfo info:a.getPackageManager().queryIntentActivities(item,0)){
-    ActivityInfo target=info.activityInfo;if(target==null||!target.exported)continue;
-    if(!target.enabled||!target.applicationInfo.enabled||a.getPackageName().equals(target.packageName)||
-     "android".equals(target.packageName))continue;
-    if(target.permission!=null&&a.checkSelfPermission(target.permission)!=PackageManager.PERMISSION_GRANTED)continue;
-    apps.put(new ComponentName(target.packageName,target.name).flattenToString(),info);
-   }
-  }
+  List<Choice> apps=choices(a,home);
   CarUi.add(box,CarUi.text(a,CarUi.tr(a,home?"اختر واجهة المسجل الأصلية للرجوع إلى أدوات السيارة.":
    "اختر تطبيق بلوتوث المسجل المتاح. الاختيار يفتح تطبيقه ولا يضمن عرض وسائط الهاتف داخل MyCar.",
    home?"Choose the original head-unit app to return to vehicle tools.":
    "Choose your installed vehicle Bluetooth app. This opens it; it does not promise phone media inside MyCar."),14,false));
-  for(Map.Entry<String,ResolveInfo> entry:apps.entrySet()){
-   final String value=entry.getKey();String label=entry.getValue().loadLabel(a
-    .getPackageManager()).toString();Button b=CarUi.button(a,label,()->{
+  ComponentName current=component(a,key);
+  String note=savedNote(a,key,current,apps);
+  if(!note.isEmpty())CarUi.add(box,CarUi.text(a,note,14,false));
+  Set<String> seen=new HashSet<>(),repeated=new HashSet<>();
+  for(Choice app:apps)if(!seen.add(app.label))repeated.add(app.label);
+  for(Choice app:apps){
+   final String value=app.name.flattenToString();String label=app.label;
+   // The component, not just the package, since one package can offer two activities with one
+   // label.
+   if(repeated.contains(app.label))label+=" · "+app.name.flattenToShortString();
+   if(app.name.equals(current))label+=" ("+CarUi.tr(a,"الحالي","current")+")";
+   Button b=CarUi.button(a,label,()->{
     a.getSharedPreferences("mycar_pro",Context.MODE_PRIVATE).edit().putString(key,value).apply();
     d[0].dismiss();if(after!=null)after.run();});
    b.setContentDescription("setup_app_"+value);CarUi.add(box,b);
@@ -97,6 +130,14 @@
    a.getSharedPreferences("mycar_pro",Context.MODE_PRIVATE).edit().remove(key).apply();
    d[0].dismiss();if(after!=null)after.run();}));
   d[0]=CarUi.dialog(a,title,box);
+ }
+ // Describes a saved choice that has no row to mark; empty when nothing is saved or a row shows it.
+ private static String savedNote(Activity a,String key,ComponentName current,List<Choice> apps){
+  ComponentName stored=saved(a,key);if(stored==null)return "";
+  if(current==null)return CarUi.tr(a,"التطبيق المحفوظ غير متاح الآن: ",
+   "The saved app is not available now: ")+stored.getPackageName();
+  for(Choice app:apps)if(app.name.equals(current))return "";
+  return CarUi.tr(a,"الاختيار المحفوظ: ","Saved choice: ")+label(a,key);
  }
  static boolean open(Activity a,String key){
   ComponentName name=component(a,key);if(name==null)return false;
